The key-frame mark list handles selection roughly. Every selection change fully rebinds the affected rows, which resets their text and plays RecyclerView's change cross-fade, so the highlight visibly flickers. Selecting from no selection also asks RecyclerView to refresh a row at -1, and picking the row that is already selected refreshes it twice. A click on a row that is being removed or not yet laid out reaches the listener with position -1. Selection should move with only the text colour changing, ignore redundant or invalid positions, and never report a click without a real position.

Today `updateSelectedItem` saves the old `selectedPosition`, stores the new one and calls `notifyItemChanged` on both positions without checking them. When nothing was selected before, `old` is -1, so the first call asks RecyclerView to refresh a row at -1. That row does not exist, and at best the request does nothing. When the caller selects the row that is already selected, the same position gets notified twice and nothing actually changes. The only caller passes the position it receives from the click listener straight into `updateSelectedItem`, so this happens on a normal first tap and on a repeated tap.

Those notifications carry no payload. RecyclerView then treats each one as a full change. `onBindViewHolder` sets the text again and rebuilds the click listener. With the default item animator, the change is animated by cross-fading an old and a new holder. The row's text does not change at all, only its colour does, so the fade makes the highlight blink for no reason. The file header promises that only affected rows are rebound. That is true, but those rows are rebound in full.

The click handling has its own gap. The listener is recreated on every bind. It reads `holder.getBindingAdapterPosition()` at click time, which is correct for moved rows, but it forwards whatever comes back. That includes `RecyclerView.NO_POSITION` (-1) for a row that is being removed or has pending updates. The caller then selects -1. It probably also uses that position to look up a mark, which would fail.

I want to keep the adapter's shape and make the selection path precise. A selection change will be sent with a private payload object, `PAYLOAD_SELECTION`. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, it only recolours the row. Otherwise it falls back to `super`, which calls the ordinary full bind. Checking every payload matters because RecyclerView can merge several payloads for one row. If some other payload were mixed in, a recolour alone could skip real work. A plain `notifyItemChanged` without a payload arrives as an empty list, and that also takes the full path. With a non-empty payload list the default animator reuses the same holder, so the cross-fade disappears.

I considered simply calling `notifyDataSetChanged` or comparing old and new positions inside the existing full bind. Neither removes the full rebind, and `notifyDataSetChanged` would redraw the whole list, which is exactly what the header says the adapter avoids. Payloads are the mechanism RecyclerView provides for this.

`updateSelectedItem` gets real bounds checks. Any position below 0 or at or beyond `marks.size()` is normalised to -1, which keeps the documented meaning of "no row selected". If the normalised position equals the current selection, the method returns without notifying. The old row is only notified when it is still inside the list; the list may have shrunk since it was selected, because the adapter holds the caller's list by reference. The new row is only notified when it is not -1.

The click listener moves to `onCreateViewHolder` and is attached once per row view. Because it still reads the binding position at click time, it keeps following rows that have moved. It now drops the click when that position is `NO_POSITION`. The comment about reading the position at click time moves with the listener, so it stays true.

The two colours are resolved once in the constructor into `selectedColor` and `normalColor`, using the same `ContextCompat.getColor` call and the same `live_blue` and `white` resources. A small `bindSelection` helper applies the right one, so the full bind and the payload bind cannot drift apart. The text is still set from `timeOffset` unchanged in the full bind, so the displayed values are the same as before.

Some concrete cases. With no selection, a tap on row 2 today produces `notifyItemChanged(-1)` and `notifyItemChanged(2)`, and row 2 is rebound in full and cross-fades to blue. Under the new lines only row 2 is notified, with the payload, and only its colour changes. A second tap on row 2 today notifies row 2 twice. Under the new lines the caller's `updateSelectedItem(2)` returns at once. A tap on a row whose binding position is -1 today reaches the listener as -1. Under the new lines the listener is not called.

Callers keep working. `setOnItemClickListener` and `updateSelectedItem` keep their signatures, and a valid click position gives the same highlight as before. The one visible difference is that an out-of-range position now clears the selection instead of storing an index no row matches. A test should pin down several things: the first selection notifies only the new row, with the selection payload; re-selecting the current row notifies nothing; a payload-only bind changes the colour but not the text; a mixed or empty payload list still does a full bind; and a click with no binding position never reaches the listener.

@@ -28,8 +28,15 @@
  * selected row is highlighted.
  */
 public class MarkAdapter extends RecyclerView.Adapter<MarkAdapter.MarkHolder> {
+    /**
+     * Payload sent with a selection change, so that only the text color of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<LPKeyFrameModel> marks;
+    private final int selectedColor;
+    private final int normalColor;
     private Function2<? super View, ? super Integer, Unit> onItemClickListener;
     /**
      * -1 means that no row is selected.
@@ -39,6 +46,8 @@
     public MarkAdapter(Context context, List<LPKeyFrameModel> marks) {
         this.context = context;
         this.marks = marks;
+        selectedColor = ContextCompat.getColor(context, R.color.live_blue);
+        normalColor = ContextCompat.getColor(context, R.color.white);
     }
 
     public void setOnItemClickListener(Function2<? super View, ? super Integer, Unit> listener) {
@@ -46,14 +55,25 @@
     }
 
     /**
-     * Rebinds both the old and the new row. For example, going from 1 to 3 turns row 1 white and
-     * row 3 blue.
+     * Rebinds only the text color of the old and the new row. For example, going from 1 to 3 turns
+     * row 1 white and row 3 blue. Passing -1 clears the selection, and a position outside the list
+     * is treated the same way. Selecting the row that is already selected changes nothing.
      */
     public void updateSelectedItem(int position) {
+        if (!isInRange(position)) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        if (isInRange(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -61,26 +81,63 @@
     public MarkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies the layout parameters; false leaves the attaching of the row to
         // RecyclerView.
-        return new MarkHolder(LayoutInflater.from(context).inflate(R.layout.bjy_pb_item_mark, parent, false));
+        MarkHolder holder = new MarkHolder(LayoutInflater.from(context).inflate(R.layout.bjy_pb_item_mark, parent, false));
+        // The listener is attached once per row view. The position is read when the click happens,
+        // so it follows rows that have moved since they were bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; its click is dropped.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.invoke(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MarkHolder holder, int position) {
         // timeOffset is shown as it stands, with no formatting.
         holder.timeView.setText(marks.get(position).timeOffset);
-        holder.timeView.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.live_blue : R.color.white));
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read when the click happens, so it follows rows that have moved
-                // since they were bound.
-                onItemClickListener.invoke(v, holder.getBindingAdapterPosition());
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MarkHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change only recolors the row; this keeps the same holder and avoids the
+        // change animation of a full rebind.
+        if (onlySelectionChanged(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return marks.size();
+    }
+
+    private void bindSelection(MarkHolder holder, int position) {
+        holder.timeView.setTextColor(position == selectedPosition ? selectedColor : normalColor);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < marks.size();
+    }
+
+    /**
+     * True only when there are payloads and every one of them is a selection change.
+     */
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class MarkHolder extends RecyclerView.ViewHolder {
